The main menu and the continue button disagree about when the game is finished. With a score of exactly 10000 the menu already shows the tenth, final progress image, yet continue still opens the game screen rather than the ending. Continue only leads to the ending above 10000. A player can therefore see the "complete" picture and then be dropped back into play. The progress image should reach its final stage only at the point where continue switches to the ending. The image should be the same at startup and after every language toggle.

The menu paints its progress image from the stored score `savee` in three places: once in `onCreate` and once in each branch of the language toggle's `onClick`. Each place is a run of ten independent `if` tests. The last two tests map 8001 through 9999 to `menu_cat_nine` and anything above 9999 to `menu_cat_ten`. Separately, the continue handler tests `savee > 10000` to choose between `End` and `One`. The two thresholds are one apart. At exactly 10000 the menu shows the tenth image while continue opens `One`. The comment above the continue test even admits this mismatch.

I could fix this from either side. Moving the continue test down to `savee > 9999` would send a player at 10000 to `End`. That changes navigation, and it probably depends on how the game screens write the score, which I would rather not disturb. Moving the image boundary up only changes which picture is drawn, so it is the lower-risk choice. The tenth image then means exactly what continue means by finished: a score above 10000. The nine range becomes 8001 through 10000.

The deeper cause is that the same ten ranges are written out three times. If I only adjusted each copy in place, the next boundary change could again miss one of them. I will move the tests into one private method, `paintProgress(Button, int)`, on the activity. `onCreate` and both toggle branches will call it. The anonymous listener can call a private method of the enclosing activity without trouble. `iq_progress` is already a final local, so passing it in works from inside the listener. The method keeps the file's style: separate `if` tests joined with the non-short-circuit `&` on booleans. The ranges do not overlap, so at most one test fires and the result does not depend on order. The method is private, so nothing elsewhere can come to rely on its name.

Behaviour for scores of 0 or below stays as it is. No test matches, so the image is left alone, which in `onCreate` means the layout's own background. The toggle branches get the same outcome through the shared method, just as their copied tests did before. I must restate this in the method's comment and in the shortened comment in `onCreate`, because the old `onCreate` comment described the 8001–9999 and above-9999 ranges, and those are no longer true. The toggle comment about using the same ranges as `onCreate` should now say the shared method is used. The continue comment has to change too, since its claim that 10000 already shows the tenth image becomes false.

Nothing else moves. The language buttons are still painted from `langg` in both branches. `commit` still writes the flag before repainting. Which of start, continue and try-again is visible still depends only on whether `savee == 1`. The continue handler's `savee > 10000` test and its `End`/`One` choice stay exactly as they are. `One` and `TryAgain` start this activity by class name, and that still works unchanged.

Here are some example values. With `savee` at 10000, the present lines paint `menu_cat_ten` and continue opens `One`. With the new lines the image is `menu_cat_nine`, and continue still opens `One`, so picture and destination now agree. With `savee` at 10001 both versions paint `menu_cat_ten`, and continue opens `End`. With 9999 both paint `menu_cat_nine`, and with 2500 both paint `menu_cat_three`.

A test should check the boundaries: 8000 gives eight, 8001 gives nine, 10000 gives nine, 10001 gives ten, 1 gives one, and 0 leaves the background untouched. It should also toggle the language twice with a score of 10000 and check that the image stays at nine both times. Before, each toggle branch carried its own copy of the ranges, so this would have caught any copy drifting apart.

The nine band is now 2000 points wide while the others are 1000. That was already uneven before (8001 through 9999). Evening it out would mean inventing a new meaning for the tenth image below the finish line, which goes beyond this fix. I will leave that band as wide as it needs to be to keep the final picture tied to the ending.

@@ -18,6 +18,23 @@
 public class Main extends Activity {
 
 	public int menu_flower = 1;
+	
+	// Picks the progress image for a score. Ranges step by 1000 from one to eight, nine covers
+	// 8001–10000 and ten starts above 10000, the same point at which continue opens End. A score
+	// of 0 or below matches no test, so the current background stays. The & on booleans
+	// evaluates both sides but gives the same result as &&.
+	private void paintProgress(Button iq_progress, int savee) {
+		if ((savee <= 1000) & (savee > 0)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_one);}
+		if ((savee <= 2000) & (savee > 1000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_two);}
+		if ((savee <= 3000) & (savee > 2000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_three);}
+		if ((savee <= 4000) & (savee > 3000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_four);}
+		if ((savee <= 5000) & (savee > 4000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_five);}
+		if ((savee <= 6000) & (savee > 5000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_six);}
+		if ((savee <= 7000) & (savee > 6000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_seven);}
+		if ((savee <= 8000) & (savee > 7000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_eight);}
+		if ((savee <= 10000) & (savee > 8000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_nine);}
+		if ((savee > 10000)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_ten);}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +69,9 @@
     	continue_the_game_en.setBackgroundResource(R.drawable.continue_the_game_ru);
     	try_again_en.setBackgroundResource(R.drawable.try_again_ru);}
 	    
-    	// Ranges step by 1000: 1–1000 gives one, 2500 gives three, 8001–9999 gives nine, and
-    	// anything above 9999 gives ten. A score of 0 or below matches no test, so the layout's
-    	// own background stays. The & on booleans evaluates both sides but gives the same result
-    	// as &&.
-    	if ((savee <= 1000) & (savee > 0)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_one);}
-    	if (((savee <= 2000) & ((savee > 1000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_two);}
-    	if (((savee <= 3000) & ((savee > 2000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_three);}
-    	if (((savee <= 4000) & ((savee > 3000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_four);}
-    	if (((savee <= 5000) & ((savee > 4000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_five);}
-    	if (((savee <= 6000) & ((savee > 5000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_six);}
-    	if (((savee <= 7000) & ((savee > 6000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_seven);}
-    	if (((savee <= 8000) & ((savee > 7000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_eight);}
-    	if (((savee <= 9999) & ((savee > 8000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_nine);} 
-    	if ((savee > 9999)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_ten);}
+    	// 1–1000 gives one, 2500 gives three, 8001–10000 gives nine and anything above 10000
+    	// gives ten. A score of 0 or below leaves the layout's own background.
+    	paintProgress(iq_progress, savee);
 
     	// Only the exact value 1 counts as not started; any other score, including 0 or negatives,
     	// shows continue and try again instead.
@@ -106,18 +112,9 @@
     	    	            
 	    	    			menu_lang.setBackgroundResource(R.drawable.menu_ru_second);   	              	    	    			
 	    	    			
-	    	    	    	// Repaints the progress image with the same ranges as onCreate; the
-	    	    	    	// result does not depend on language.
-	    	    	    	if (((savee <= 1000) & (savee > 0))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_one);}
-	    	    	    	if (((savee <= 2000) & (savee > 1000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_two);}
-	    	    	    	if (((savee <= 3000) & (savee > 2000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_three);}
-	    	    	    	if (((savee <= 4000) & (savee > 3000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_four);}
-	    	    	    	if (((savee <= 5000) & (savee > 4000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_five);}
-	    	    	    	if (((savee <= 6000) & (savee > 5000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_six);}
-	    	    	    	if (((savee <= 7000) & (savee > 6000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_seven);}
-	    	    	    	if (((savee <= 8000) & (savee > 7000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_eight);}
-	    	    	    	if ((((savee <= 9999) & (savee > 8000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_nine);} 
-	    	    	    	if ((savee > 9999)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_ten);}
+	    	    	    	// Repaints the progress image through the same paintProgress as onCreate;
+	    	    	    	// the result does not depend on language.
+	    	    	    	paintProgress(iq_progress, savee);
 	    	    	    	
 	    	    			start_game_en.setBackgroundResource(R.drawable.start_game_ru);
 	    	    	    	continue_the_game_en.setBackgroundResource(R.drawable.continue_the_game_ru);
@@ -132,16 +129,7 @@
 	    	    	            
 	    	    				menu_lang.setBackgroundResource(R.drawable.menu_en_first);
 	    	    	
-	    	    				if (((savee <= 1000) & (savee > 0))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_one);}
-	    	    				if (((savee <= 2000) & (savee > 1000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_two);}
-	    	    				if (((savee <= 3000) & (savee > 2000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_three);}
-	    	    				if (((savee <= 4000) & (savee > 3000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_four);}
-	    	    				if (((savee <= 5000) & (savee > 4000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_five);}
-	    	    				if (((savee <= 6000) & (savee > 5000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_six);}
-	    	    				if (((savee <= 7000) & (savee > 6000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_seven);}
-	    	    				if (((savee <= 8000) & (savee > 7000))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_eight);}
-	    	    				if ((((savee <= 9999) & (savee > 8000)))) {iq_progress.setBackgroundResource(R.drawable.menu_cat_nine);} 
-	    	    				if ((savee > 9999)) {iq_progress.setBackgroundResource(R.drawable.menu_cat_ten);}
+	    	    				paintProgress(iq_progress, savee);
 	    	    			    	    			
 	    	    				start_game_en.setBackgroundResource(R.drawable.start_game_en);
 	    	    	    	    continue_the_game_en.setBackgroundResource(R.drawable.continue_the_game_en);
@@ -188,8 +176,8 @@
     			if (langg == 0) {continue_the_game_en.setBackgroundResource(R.drawable.continue_the_game_enpress);}
     			else {continue_the_game_en.setBackgroundResource(R.drawable.continue_the_game_rupress);}
     			
-    			// Continue splits strictly above 10000: 10001 opens End, while 10000 still opens
-    			// One even though the menu already shows the tenth progress image for it.
+    			// Continue splits strictly above 10000: 10001 opens End and 10000 still opens One,
+    			// matching the menu, which shows the tenth progress image only above 10000.
     			if (savee > 10000)
     			{
     				try
